On the trial-booking and sign-up form, the confirm button works even when the course has not loaded. If the load fails, or the reply is empty, the user can still send a booking, or create an order without having seen the course or its price, and the only way to try the load again is to leave and reopen the screen. Please make the form accept a submission only once its course is loaded, let the user reload from the confirm button after a failed load, and take no second tap while a request is running. A failed submission must stay repeatable, with the typed phone and remark kept.

The form makes two requests, one to load the course and one to submit, and the confirm button is tied to neither. The click handler reads the phone, checks that its trimmed length is 11, and sends. Nothing there asks whether the load has succeeded, is still running or has failed, so the button means "submit" from the moment the screen is set up.

The failure callback makes this worse. It treats both requests alike: hide the loading dialog, show the server message, leave the form open. That is right for a refused submission, because the user can correct something and send again. For a failed load it leaves a form with no course details and a working confirm button. When signing up, that button creates an order, and the price row has never been filled from a reply.

There is also a silent variant. If the load reply parses to null, setData returns at once and the user gets no message at all. Take the reply text "null" for a sign-up: today parseObject gives null, setData does nothing, and the button still reads "确认报名" and still sends. With the change the same reply shows "课程信息加载失败", the button reads "重新加载", and a tap asks for the course again.

The root cause is that the form does not remember where it stands. The request code tells a callback which reply it holds, but that knowledge is gone once the callback returns, and the click handler never had it. So I want one small piece of state with four values: loading, load failed, ready, submitting. The file already keeps its types and request codes as int constants, so I follow that and do not bring in an enum.

A boolean such as "loaded" would be shorter, but it does not cover the need. It cannot separate a load that is still running from one that has failed, and those need different answers to a tap: ignore it, or load again. It also says nothing about a submission in progress. Two or three booleans would cover everything but would allow combinations that make no sense, such as loading and submitting together.

For the reload I reuse the confirm button and do not add a separate control. A new view would need a layout change, and the confirm button has nothing useful to do while there is no course to confirm. Closing the form automatically on a failed load is the other simple option, but it throws away a phone number the user may already have typed and makes them find the course again for what may be a brief network problem.

All changes to the button go through one method that stores the stage and sets the enabled flag, the opacity and the text together. If each callback set these by hand, one of them would sooner or later forget to put the text back after a reload. This also means initView no longer sets the button text: initData enters the loading stage, and the text for the type is chosen there. The comment in initView that mentions the button text has to change with it.

Order matters within each request. The stage is set before the request is sent, both when loading and when submitting, so that a callback arriving immediately is not overwritten by the "running" stage afterwards. The constant for loading is 0, which is also the default of the field, so a tap that somehow came before initData would be ignored and not sent.

Taps during a request are today held back only by the loading dialog, as far as the click handler is concerned. Whether that dialog can be dismissed with the back key is decided in the base class and still has to be checked, but the form should not depend on it when a second tap can mean a second order. Disabling the button covers ordinary touches, and the check of the stage in onClick covers a direct call, which matters because the view binding calls target.onClick() itself.

For a submission that fails, the stage returns to ready, so the button works again and the typed phone and remark stay in their fields, since nothing on that path writes to them. With the phone "13800000000" and a refused booking, today and afterwards the server message appears and another tap sends the same number. With "1380000000" the length check still refuses before the stage moves, so the button never gets stuck in the submitting stage.

One path deserves a second look: a sign-up reply that is not JSON. Today parsing throws, "解析数据出错" appears, and the form stays open for another try. I keep exactly that and return to ready. The order has probably been created by then, so one could argue for blocking a repeat, but the form has no way of knowing, and locking the user out would be a different decision. On a good reply the stage simply stays at submitting until finish closes the form.

I split success into a part for the load and a part for the submission, because the shared catch block can no longer serve both: the message is the same, but one has to end in load failed and the other in ready. In the load part the form becomes ready only after setData has returned. If a field in the middle throws, some rows may already be filled, yet the form still counts as not loaded, and a reload runs through the same filling again. The null check moves out of setData, since its only job was to hide the case that now needs an answer.

I deliberately do not judge the contents of a reply. An object without a price is still shown as before, and the form becomes ready; deciding which fields are mandatory would be guesswork about the server. For callers nothing changes in how the screen is opened: TrainCourseDetailActivity passes the course id with 0 or 1, and both types go through the same stages.

Tests should pin down the transitions, for both types. Before any reply a tap sends nothing; after a load failure, a null reply or unparsable text, a tap sends a load request and no submission; after a good reply a tap with an 11-character phone sends exactly one submission, and a second tap before the answer sends none; after a refused submission the next tap sends again. TrainTest opens this screen, so it should be checked for any case that taps confirm without delivering a course first, because such a case would now rightly send nothing.

@@ -2,10 +2,11 @@
  * Lets the user book a trial class (TYPE_SUBSCRIBE) or sign up (TYPE_APPLY) for one course.
  * initView reads the course id and type and shows only the rows for that type. initData then loads
  * the course, venue, teacher, price, notes and saved phone with the matching request, and success
- * fills the form through setData. The confirm button sends the phone, plus the remark when signing
- * up, then moves on to the next screen and closes the form. Both types share the two request
- * codes: the code tells success which reply it has, while type picks the endpoint and the next
- * screen.
+ * fills the form through setData. Once the course is loaded, the confirm button sends the phone,
+ * plus the remark when signing up, then moves on to the next screen and closes the form. After a
+ * failed load the same button loads the course again, and while a request runs it is disabled.
+ * Both types share the two request codes: the code tells success and fail which request was
+ * answered, while type picks the endpoint and the next screen.
  */
 package com.pribero.tiyushe.activity.train;
 
@@ -49,6 +50,17 @@
      * Request codes echoed back to success and fail; the same two serve both types.
      */
     private static final int HTTP_DATA = 0, HTTP_SUBMIT = 1;
+
+    /**
+     * Where the form stands. The confirm button submits only in STAGE_READY, loads the course again
+     * in STAGE_LOAD_FAILED, and does nothing in the other two.
+     */
+    private static final int STAGE_LOADING = 0, STAGE_LOAD_FAILED = 1, STAGE_READY = 2, STAGE_SUBMITTING = 3;
+
+    /**
+     * Opacity of the confirm button while a request is running.
+     */
+    private static final float ALPHA_WAITING = 0.5f;
 
     @BindView(R.id.train_ac_order_price_item)
     LinearLayout itemOrderPrice;
@@ -81,6 +93,7 @@
     private PeiXunHttpRequest httpRequest;
     private String courseId;
     private int type;
+    private int stage = STAGE_LOADING;
 
     public static void startAction(Context context, String courseId, int type) {
         Intent intent = new Intent(context, TrainApplyOrSubscribeActivity.class);
@@ -108,13 +121,12 @@
         mExplainAdapter = new TrainFeatureAdapter(this);
         mListViewSubExplain.setAdapter(mExplainAdapter);
         // Price, order type and remark show only when signing up, and the notes list only when
-        // booking; the button text follows the same choice.
+        // booking; showStage sets the button text.
         boolean apply = type == TYPE_APPLY;
         itemOrderPrice.setVisibility(apply ? View.VISIBLE : View.GONE);
         itemOrderType.setVisibility(apply ? View.VISIBLE : View.GONE);
         etRemark.setVisibility(apply ? View.VISIBLE : View.GONE);
         itemExplain.setVisibility(apply ? View.GONE : View.VISIBLE);
-        txConfirm.setText(apply ? "确认报名" : "确认预约");
         httpRequest = new PeiXunHttpRequest(this);
     }
 
@@ -131,6 +143,8 @@
 
     @Override
     public void initData() {
+        // Runs when the form opens and again for each reload from the confirm button.
+        showStage(STAGE_LOADING);
         showLoadingDialog();
         if (type == TYPE_APPLY) {
             httpRequest.applyData(HTTP_DATA, courseId, this);
@@ -141,6 +155,21 @@
 
     @OnClick(R.id.train_subscribe_confirm)
     public void onClick() {
+        switch (stage) {
+            case STAGE_READY:
+                submit();
+                break;
+            case STAGE_LOAD_FAILED:
+                initData();
+                break;
+            default:
+                // A request is still running; its reply decides what the button does next.
+                break;
+        }
+    }
+
+    /** Checks the phone, then sends the booking or the sign-up. */
+    private void submit() {
         String phone = etPhone.getText().toString().trim();
         // Only the trimmed length is checked: "13800000000" (11 characters) is sent and
         // "1380000000" is refused before any request.
@@ -148,6 +177,7 @@
             showShortToast("请输入正确的手机号");
             return;
         }
+        showStage(STAGE_SUBMITTING);
         showLoadingDialog();
         if (type == TYPE_APPLY) {
             // The remark is sent only when signing up; when booking, the hidden remark field is
@@ -161,42 +191,78 @@
     @Override
     public void success(int requestCode, String result) {
         dismissLoadingDialog();
+        if (requestCode == HTTP_DATA) {
+            onLoaded(result);
+        } else if (requestCode == HTTP_SUBMIT) {
+            onSubmitted(result);
+        }
+    }
+
+    /** Fills the form and opens it for submitting, or offers a reload if the reply is unusable. */
+    private void onLoaded(String result) {
         try {
-            if (requestCode == HTTP_DATA) {
-                setData(JSONObject.parseObject(result));
-            } else if (requestCode == HTTP_SUBMIT) {
-                if (type == TYPE_APPLY) {
-                    // 报名生成订单，带支付地址时去支付
-                    String payUrl = null;
-                    // Parsed loosely because the reply may not be an object: any other JSON value
-                    // leaves payUrl null, and text that is not JSON throws into the catch below
-                    // without navigating.
-                    Object json = JSONObject.parse(result);
-                    if (json instanceof JSONObject) {
-                        payUrl = ((JSONObject) json).getString("url");
-                    }
-                    if (!AppUtil.isEmpty(payUrl)) {
-                        WebViewActivity.startAction(this, payUrl);
-                    } else {
-                        TrainPlaySuccessActivity.startAction(this, TYPE_APPLY);
-                    }
-                } else {
-                    TrainPlaySuccessActivity.startAction(this, TYPE_SUBSCRIBE);
-                }
-                // Closes the form once the next screen is started, so going back skips it.
-                finish();
+            JSONObject data = JSONObject.parseObject(result);
+            if (data == null) {
+                // An empty reply holds no course that the user could confirm.
+                showStage(STAGE_LOAD_FAILED);
+                showShortToast("课程信息加载失败");
+                return;
             }
+            setData(data);
+            // Only now: if setData throws halfway, the form still counts as not loaded.
+            showStage(STAGE_READY);
         } catch (Exception e) {
             e.printStackTrace();
+            showStage(STAGE_LOAD_FAILED);
             showShortToast("解析数据出错");
+        }
+    }
+
+    /** Opens the payment page or the result page, then closes the form. */
+    private void onSubmitted(String result) {
+        try {
+            if (type == TYPE_APPLY) {
+                // 报名生成订单，带支付地址时去支付
+                String payUrl = null;
+                // Parsed loosely because the reply may not be an object: any other JSON value
+                // leaves payUrl null, and text that is not JSON throws into the catch below
+                // without navigating.
+                Object json = JSONObject.parse(result);
+                if (json instanceof JSONObject) {
+                    payUrl = ((JSONObject) json).getString("url");
+                }
+                if (!AppUtil.isEmpty(payUrl)) {
+                    WebViewActivity.startAction(this, payUrl);
+                } else {
+                    TrainPlaySuccessActivity.startAction(this, TYPE_APPLY);
+                }
+            } else {
+                TrainPlaySuccessActivity.startAction(this, TYPE_SUBSCRIBE);
+            }
+            // Closes the form once the next screen is started, so going back skips it.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showStage(STAGE_READY);
+            showShortToast("解析数据出错");
+        }
+    }
+
+    /** Records the stage and makes the confirm button match it. */
+    private void showStage(int newStage) {
+        stage = newStage;
+        boolean waiting = newStage == STAGE_LOADING || newStage == STAGE_SUBMITTING;
+        txConfirm.setEnabled(!waiting);
+        txConfirm.setAlpha(waiting ? ALPHA_WAITING : 1f);
+        if (newStage == STAGE_LOAD_FAILED) {
+            txConfirm.setText("重新加载");
+        } else {
+            txConfirm.setText(type == TYPE_APPLY ? "确认报名" : "确认预约");
         }
     }
 
     /** 课程、场馆、教练、价格、说明和预留手机号 */
     private void setData(JSONObject data) {
-        if (data == null) {
-            return;
-        }
         txCourseTitle.setText(text(data.getString("courseName")));
         txCourseDesc.setText(text(data.getString("courseDesc")));
         txGymnasiumName.setText(text(data.getString("gymnasiumName")));
@@ -223,9 +289,15 @@
 
     @Override
     public void fail(int requestCode, String code, String msg) {
-        // The same for both requests: hide the loading dialog and show the server message, and the
-        // form stays open.
+        // Both requests hide the loading dialog, show the server message and leave the form open.
+        // A failed load turns the confirm button into a reload; after a failed submit the same
+        // form can be sent again.
         dismissLoadingDialog();
+        if (requestCode == HTTP_DATA) {
+            showStage(STAGE_LOAD_FAILED);
+        } else if (requestCode == HTTP_SUBMIT) {
+            showStage(STAGE_READY);
+        }
         showShortToast(msg);
     }
 }
